The full-down and three memory-button mappings are written out twice, once in getPressedDrawable and again, case for case, in getEspecialCommandDrawable. The only real difference is where the color comes from. Any new color, resource rename or fix has to be made in both places, and nothing stops the two from drifting apart. Keep a single copy of that mapping, used by both lookups. Each lookup must still read its own setting, and every result must stay the same, including the pressed lookup's fallback image and the 0 returned for commands without a special image.

Today getPressedDrawable reads the color from the command's own setting and then switches on the command. It has cases for FRONT_DOWN, FRONT_UP, FULL_DOWN, MEMORY_THREE, MEMORY_TWO and MEMORY_ONE. getEspecialCommandDrawable reads the ESPECIAL_COMMANDS setting and switches on the command, with cases only for FULL_DOWN and the three memory buttons. Those four blocks in the two methods are character for character the same. Each has eight color cases, BLACK goes to the _pressed artwork, and MEMORY_THREE has the same missing break that lets an unmatched color fall into the MEMORY_TWO switch. The file's own comments already point this out: the especial lookup's javadoc says the ids per color match getPressedDrawable's.

The cause is simply that each method owns its own copy of the mapping. The mapping does not depend on which setting supplied the color, only on the command and the ColorLight value. Once the ColorLight has been read, the two methods want exactly the same answer for those four commands.

The obvious shortcut would be to have getPressedDrawable call getEspecialCommandDrawable for the special buttons. That would be wrong. The public especial method reads ESPECIAL_COMMANDS itself, so the pressed memory buttons would take their color from the wrong setting. MainActivity calls getPressedDrawable for MEMORY_ONE, MEMORY_TWO and MEMORY_THREE and calls getEspecialCommandDrawable for the same buttons in other situations, so the two settings really are meant to be distinct. The shared piece therefore has to take an already-read ColorLight, not a Context.

So I keep getEspecialCommandDrawable as the public entry point. It still reads ESPECIAL_COMMANDS exactly as before, and then it hands that ColorLight and the command to a new private static helper, mapEspecialCommand. The helper body is the existing switch from getEspecialCommandDrawable, left exactly as it is, including its final return 0 for anything unmatched. Turning the old body into the helper means the mapping itself is not retyped, so there is no chance of a transcription slip in the ids.

In getPressedDrawable, the FULL_DOWN, MEMORY_THREE, MEMORY_TWO and MEMORY_ONE cases give way to a default case. That case calls mapEspecialCommand with the colorLight the method has already read from the command's own setting. If the helper returns a non-zero id, the pressed lookup returns it. If the helper returns 0, the pressed lookup breaks out of the switch and reaches its existing fallback, ic_btn_down_pressed. FRONT_DOWN and FRONT_UP keep their own cases, because their pressed artwork has no counterpart in the especial lookup.

I also considered a different kind of deduplication: a small helper that takes a ColorLight plus eight ids in a fixed color order, called from every inner switch in the file. It would touch every method. It would also pass eight bare ints by position, which makes a swapped pair of colors easy to write and hard to spot. A lookup table keyed on the color would need the color enum's type named, and this file never names it; it only switches on getColor(). Sharing the one block that is truly identical is smaller and safer, and it removes the duplication the comments already call out.

Now the edge cases, since this must not change any result. Take a special command with a color that has a case. For example, MEMORY_TWO with its own setting at GREEN currently returns ic_btn_mem_two_green from the MEMORY_TWO case. Under the new lines it hits default, the helper returns ic_btn_mem_two_green, that is not 0, and it is returned. Likewise, FULL_DOWN with BLACK returns ic_btn_full_down_pressed both before and after.

Next, a special command whose color matches no case. Today FULL_DOWN breaks out to the fallback ic_btn_down_pressed. Under the new code the helper breaks and returns 0, the default case breaks, and the same fallback is reached. MEMORY_THREE with an unmatched color falls through into the MEMORY_TWO switch today in both methods. The helper keeps that fall-through untouched, so it still ends in the helper's break, then 0, then the pressed fallback.

A command outside the six, which reaches the fallback today, now goes to default. The helper has no case for it and returns 0 without ever touching the color, so the fallback is reached exactly as before.

That last point also covers a ColorLight whose getColor() returns null. Previously such a command never evaluated an inner switch. The helper only switches on the color inside a matching command case, so no new exception path appears. Relying on 0 as the "not found" signal is sound because Android never assigns 0 as a resource id. The helper's closing comment already says so, and I extend it to note that getPressedDrawable depends on it.

FRONT_DOWN and FRONT_UP are untouched. FRONT_UP with BLUE still gives ic_btn_up_blue_pressed. For getEspecialCommandDrawable, FRONT_UP still reaches the helper's return 0, so it still gives 0. The public signatures, names and results of both methods stay as they are, so every MainActivity call compiles and gets the same id as today.

Some comments would become false or stale, so they need mending. The comment before getPressedDrawable's switch should say that only FRONT_DOWN and FRONT_UP are handled there and that every other command goes to the shared lookup. The FULL_DOWN comment that explained why colored memory buttons look the same pressed or not moves to sit above the default case, and it adds that the color still comes from the command's own setting and that a 0 goes to the fallback. The especial javadoc changes from "the ids match" to "the same lookup is used". The class header gains a sentence about the shared mapping, so a reader knows where the full-down and memory ids live.

I deliberately leave the missing break after MEMORY_THREE alone. Fixing it would change which path an unmatched color takes, and this is meant to be a pure refactor. With only one copy left, that decision can be made later in one place instead of two.

A test should pin down equivalence. For every ISystemCommand and every stored color, getPressedDrawable must return the same id it returned before, with special attention to FULL_DOWN and the memory buttons under BLACK. For the four special commands, getEspecialCommandDrawable must equal getPressedDrawable whenever ESPECIAL_COMMANDS and the command's own setting hold the same color. getEspecialCommandDrawable must return 0 for FRONT_DOWN and FRONT_UP, and getPressedDrawable must still return ic_btn_down_pressed for any command outside the six.

@@ -6,7 +6,8 @@
  * the color variant. The stored setting that supplies the color differs by method: it is either
  * the command's own setting, the ESPECIAL_COMMANDS setting or the BACKLIGHT setting. The class
  * holds no state, so every call reads the settings again and the methods can be called in any
- * order.
+ * order. The pressed and ESPECIAL_COMMANDS lookups share one private mapping for the full down and
+ * memory buttons; each reads its own setting first and hands that color to the mapping.
  */
 package com.alnero.isystem.model.enums;
 
@@ -32,8 +33,9 @@
     public static int getPressedDrawable(Context context, ISystemCommand command){
         // The setting is read on every call, and nothing is kept in this class between calls.
         ColorLight colorLight = SharedPrefController.getColorLight(context,command.getColorLightCommand());
-        // Switches on the command. A command with no case here, or one whose inner switch matches
-        // no color, reaches a break and then the fallback after the switch.
+        // Switches on the command. FRONT_DOWN and FRONT_UP are handled here, and every other
+        // command goes to the shared special-button lookup. A command that lookup does not know,
+        // or a color with no case, reaches a break and then the fallback after the switch.
         switch (command) {
             case FRONT_DOWN:
                 // Switches on the stored color. Eight colors have cases and each returns at once,
@@ -81,84 +83,13 @@
             // For FULL_DOWN and the memory buttons, the seven colored results are the same
             // drawables that getUnselectedDrawable returns. Only the BLACK case picks a separate
             // pressed image, so a colored button of these kinds looks the same whether pressed or
-            // not.
-            case FULL_DOWN:
-                switch (colorLight.getColor()) {
-                    case RED:
-                        return R.drawable.ic_btn_full_down_red;
-                    case GREEN:
-                        return R.drawable.ic_btn_full_down_green;
-                    case BLUE:
-                        return R.drawable.ic_btn_full_down_blue;
-                    case YELLOW:
-                        return R.drawable.ic_btn_full_down_yellow;
-                    case MAGENTA:
-                        return R.drawable.ic_btn_full_down_magenta;
-                    case CYAN:
-                        return R.drawable.ic_btn_full_down_cyan;
-                    case WHITE:
-                        return R.drawable.ic_btn_full_down_white;
-                    case BLACK:
-                        return R.drawable.ic_btn_full_down_pressed;
-                }
-                break;
-            case MEMORY_THREE:
-                switch (colorLight.getColor()) {
-                    case RED:
-                        return R.drawable.ic_btn_mem_three_red;
-                    case GREEN:
-                        return R.drawable.ic_btn_mem_three_green;
-                    case BLUE:
-                        return R.drawable.ic_btn_mem_three_blue;
-                    case YELLOW:
-                        return R.drawable.ic_btn_mem_three_yellow;
-                    case MAGENTA:
-                        return R.drawable.ic_btn_mem_three_magenta;
-                    case CYAN:
-                        return R.drawable.ic_btn_mem_three_cyan;
-                    case WHITE:
-                        return R.drawable.ic_btn_mem_three_white;
-                    case BLACK:
-                        return R.drawable.ic_btn_mem_three_pressed;
-                }
-            case MEMORY_TWO:
-                switch (colorLight.getColor()) {
-                    case RED:
-                        return R.drawable.ic_btn_mem_two_red;
-                    case GREEN:
-                        return R.drawable.ic_btn_mem_two_green;
-                    case BLUE:
-                        return R.drawable.ic_btn_mem_two_blue;
-                    case YELLOW:
-                        return R.drawable.ic_btn_mem_two_yellow;
-                    case MAGENTA:
-                        return R.drawable.ic_btn_mem_two_magenta;
-                    case CYAN:
-                        return R.drawable.ic_btn_mem_two_cyan;
-                    case WHITE:
-                        return R.drawable.ic_btn_mem_two_white;
-                    case BLACK:
-                        return R.drawable.ic_btn_mem_two_pressed;
-                }
-                break;
-            case MEMORY_ONE:
-                switch (colorLight.getColor()) {
-                    case RED:
-                        return R.drawable.ic_btn_mem_one_red;
-                    case GREEN:
-                        return R.drawable.ic_btn_mem_one_green;
-                    case BLUE:
-                        return R.drawable.ic_btn_mem_one_blue;
-                    case YELLOW:
-                        return R.drawable.ic_btn_mem_one_yellow;
-                    case MAGENTA:
-                        return R.drawable.ic_btn_mem_one_magenta;
-                    case CYAN:
-                        return R.drawable.ic_btn_mem_one_cyan;
-                    case WHITE:
-                        return R.drawable.ic_btn_mem_one_white;
-                    case BLACK:
-                        return R.drawable.ic_btn_mem_one_pressed;
+            // not. The mapping is shared with getEspecialCommandDrawable, but the color still comes
+            // from the command's own setting read above, and a 0 from the lookup goes to the
+            // fallback below instead of being returned.
+            default:
+                int especialDrawable = mapEspecialCommand(colorLight, command);
+                if (especialDrawable != 0) {
+                    return especialDrawable;
                 }
                 break;
         }
@@ -170,14 +101,23 @@
     /**
      * Returns the drawable for one of the special buttons, colored by the shared ESPECIAL_COMMANDS
      * setting instead of each command's own setting. Only FULL_DOWN and the three memory commands
-     * have cases, so FRONT_DOWN, FRONT_UP or any other command gives 0. The ids chosen per color
-     * match getPressedDrawable's, so the two give the same image whenever the command's own
-     * setting and ESPECIAL_COMMANDS hold the same color.
+     * have cases, so FRONT_DOWN, FRONT_UP or any other command gives 0. getPressedDrawable uses
+     * the same lookup for these commands, so the two give the same image whenever the command's
+     * own setting and ESPECIAL_COMMANDS hold the same color.
      */
     public static int getEspecialCommandDrawable(Context context, ISystemCommand command){
         // The setting read here is fixed, so the command's own getColorLightCommand() value plays
         // no part in this method.
         ColorLight colorLight = SharedPrefController.getColorLight(context, ColorLight.Command.ESPECIAL_COMMANDS);
+        return mapEspecialCommand(colorLight, command);
+    }
+
+    /**
+     * Looks up the FULL_DOWN and memory button images for a color that the caller has already
+     * read. This is the single copy of that mapping, shared by getEspecialCommandDrawable and
+     * getPressedDrawable. Any other command, or a color without a case, gives 0.
+     */
+    private static int mapEspecialCommand(ColorLight colorLight, ISystemCommand command){
         switch (command) {
             // For example, FULL_DOWN with YELLOW yields ic_btn_full_down_yellow, the same id that
             // getPressedDrawable and getUnselectedDrawable give for that color.
@@ -262,7 +202,7 @@
                 break;
         }
         // 0 is never a valid Android resource id, so it signals that no case matched, as with
-        // FRONT_UP.
+        // FRONT_UP. getPressedDrawable relies on this to send such a command to its own fallback.
         return 0;
     }
 
